Collisions in the physics world never bounce. Whatever speed two solid bodies meet with, the contact solver only stops them along the contact normal, so a ball dropped onto a floor lands dead. Levels that want springy surfaces or bouncing objects have no way to ask for it. The world already lets callers tune iterations and substeps, but not how lively impacts are.

I want a world-wide bounce setting in the same 20.12 style as the other values. The default must keep today's behaviour exactly. Slow, resting contacts must not start to jitter once bouncing is switched on.

Today solveContact works out the relative velocity of B's contact point minus A's, projects it on the normal, and computes lambda as the impulse that brings that normal speed to zero. The accumulated impulse is then clamped at zero or above, so contacts only push apart. Nothing in the velocity passes ever asks for a positive separating speed. The result is perfectly inelastic collisions. The position passes in correctContact only remove penetration; they add no velocity of their own worth speaking of. So there is no place in the world where a bounce could come from.

The usual way to add restitution to a sequential-impulse solver is to change the target of the normal solve. Instead of driving the normal speed to zero, it drives it to minus e times the approach speed. The catch is that the approach speed must be measured once, before the iterations start. If solveContact read it on each pass, the second pass would see the velocity already changed by the first. The target would then drift, or flip sign, from pass to pass.

The rope code already follows this pattern. prepareRope measures each rope once before the velocity passes, and solveRope reuses that measurement on every pass. I mirror it with a prepareContacts step. It runs in stepPhysics right after detection and rope preparation, and before the iteration loop. For each solid contact it records the separating speed the bounce should reach.

Where to keep that per-contact target is the awkward part. Contact is defined elsewhere, and adding a field there would touch another file. Contacts are also recycled through the static pool, so any extra state would need resetting in collide as well. I keep a parallel double array, bounce, in the world instead, indexed like contacts. It starts at 32 entries, the same as contacts. prepareContacts regrows it to contacts.length whenever it is shorter than contactCount, and contacts.length is always at least contactCount.

Every entry below contactCount is written on every stepPhysics, even when bouncing is off. That way stale values from an earlier step are never read. The iteration loop already walks contacts by index, so it can simply pass this.bounce[i] into solveContact.

The setting is an int restitution in 20.12, the same fixed-point style as DAMPING. 4096 keeps the whole approach speed, 2048 keeps half, and the default of 0 means no bounce. I expose it through setRestitution next to setSubsteps, with a matching getter. The level file format stays as it is, because read has no field for this value and saved levels must keep loading.

Resting contacts need a threshold. Under gravity, a body lying on the floor gains a little downward speed every step from step(). With a nonzero restitution it would then be bounced back up by a fraction of that speed, forever. I add RESTITUTION_THRESHOLD at 16 << 12, which is 16 px/s in 20.12. A contact only bounces when the approach speed is strictly above that value, meaning the normal speed vn is below -RESTITUTION_THRESHOLD. Slow contacts keep their target of zero and behave exactly as today.

Signs are worth checking. The stored normal points from A to B, so B approaching A gives a negative vn. The target I store is -vn * restitution / 4096, which is positive, a separating speed. In solveContact the lambda becomes -(vn - target) * 2^24 / k. With a target of zero this is identical to the current expression. With a positive target it asks for more push than plain cancelling.

The clamp on the accumulated impulse still keeps total at zero or above. A bounce can therefore only push bodies apart, never pull them together. Friction reads c.impulse for its limit as before, so a bouncing contact also gets a slightly larger friction bound. That seems physically reasonable.

Here is an example with restitution 2048. B falls onto a static A at 100 px/s, which is 409600 in 20.12, so vn is -409600. That is well past the threshold of 65536, so the stored target is 409600 * 2048 / 4096 = 204800, or 50 px/s. Under the current lines, lambda drives the normal speed to 0 and the body stops. Under the new lines it leaves at about 50 px/s. Truncation in push means it may fall short by an impulse unit.

A second case is the same setting with B approaching at 10 px/s, so vn is -40960. That is not below -65536, so the bounce entry stays 0 and the result matches today's lines exactly. With restitution at 0, prepareContacts zeroes every entry, and every lambda is the same as now.

Sensors get no impulse today, because the loop skips contacts where either body is not solid. prepareContacts skips them too and leaves their entry at zero. The velocities it reads are taken after releaseSlots, reset and detect, the same moment the rope preparation reads bodies. reset probably leaves the velocity that step and the previous frame produced. It reuses scratchA and scratchB, which solveContact refills anyway on each call, so sharing them is safe.

The protected copy constructor has to carry restitution along with iterations and substeps, since GameWorld builds itself from a read world. GameWorld's constructor does not copy the bounce array. It gets its own from the field initialiser, just as contacts starts empty there. Position correction, damping and the contact list readers are untouched, and contactCount and getContacts report the same contacts as before.

A test should build a world with gravity and enabled collisions, and drop a body onto a static body fast enough to pass the threshold, with restitution 2048. After the impact step, the falling body's normal velocity should point away from the floor. With restitution 0 the same setup should leave the body at rest. A body resting on the floor with restitution set should not gain upward speed over many steps.

@@ -51,6 +51,17 @@
     */
    private int iterations = 8;
    private int substeps = 4;
+   /**
+    * Bounce factor for contacts between solid bodies, 20.12: 4096 keeps the whole approach speed,
+    * 2048 half of it, and the default 0 gives no bounce at all.
+    */
+   private int restitution;
+   /**
+    * Separating speed each contact should reach, by contact index, 20.12 px/s. Rewritten by
+    * prepareContacts on every stepPhysics for all entries below contactCount, and zero wherever no
+    * bounce applies.
+    */
+   private double[] bounce = new double[32];
 
    /**
     * Tangent impulse is clamped to ±0.3 times the accumulated normal impulse; e.g. a normal
@@ -70,6 +81,11 @@
     * px move, which MAX_CORRECTION would cap at 16 px.
     */
    private static final double CORRECTION = 0.6;
+   /**
+    * Approach speeds at or below 16 px/s (20.12) do not bounce, so bodies resting under gravity
+    * stay put instead of hopping on every step.
+    */
+   private static final double RESTITUTION_THRESHOLD = 16 << 12;
 
    /**
     * Reused offset buffers for solveContact and correctContact, filled fresh on each call; impulse
@@ -105,6 +121,7 @@
       this.enabled = that.enabled;
       this.iterations = that.iterations;
       this.substeps = that.substeps;
+      this.restitution = that.restitution;
    }
 
    /**
@@ -240,6 +257,18 @@
       this.substeps = n;
    }
 
+   /**
+    * Sets how much of the approach speed solid contacts give back, 20.12; e.g. 2048 makes a body
+    * leave at half the speed it hit with. Zero or less switches bouncing off.
+    */
+   public final void setRestitution(int e) {
+      this.restitution = e;
+   }
+
+   public final int getRestitution() {
+      return this.restitution;
+   }
+
    /** Stores dt and applies gravity to every solid body. */
    public final void step(int dt) {
       // Only solid bodies receive gravity; sensors keep their velocity.
@@ -276,6 +305,9 @@
             this.prepareRope((Rope) this.joints[i]);
          }
       }
+      // Like the ropes, each contact's bounce target is measured once here and stays fixed through
+      // all the velocity passes below.
+      this.prepareContacts();
       // Repeated passes let the accumulated impulses of contacts and ropes settle against each
       // other; each pass handles contacts first, then taut ropes.
       for (int it = 0; it < this.iterations; it++) {
@@ -283,7 +315,7 @@
             Contact c = this.contacts[i];
             // Contacts involving a sensor stay in the list for readers but get no impulse.
             if (c.bodyA.solid && c.bodyB.solid) {
-               this.solveContact(c);
+               this.solveContact(c, this.bounce[i]);
             }
          }
          for (int i = 0; i < this.jointCount; i++) {
@@ -365,7 +397,39 @@
       a.applyCorrection(this.time);
    }
 
-   private void solveContact(Contact c) {
+   /**
+    * Records for each contact the separating speed its bounce should reach, 20.12 px/s, from the
+    * approach speed before any velocity pass.
+    */
+   private void prepareContacts() {
+      if (this.bounce.length < this.contactCount) {
+         this.bounce = new double[this.contacts.length];
+      }
+      for (int i = 0; i < this.contactCount; i++) {
+         Contact c = this.contacts[i];
+         this.bounce[i] = 0;
+         // Sensors get no impulse at all, so they get no bounce either.
+         if (this.restitution <= 0 || !c.bodyA.solid || !c.bodyB.solid) {
+            continue;
+         }
+         Point rA = this.scratchA;
+         Point rB = this.scratchB;
+         rA.set(c.bodyA.position, c.point);
+         rB.set(c.bodyB.position, c.point);
+         double nx = c.normal.x / 4096.0;
+         double ny = c.normal.y / 4096.0;
+         // Negative when B closes on A along the normal.
+         double vn = (velocityX(c.bodyB, rB) - velocityX(c.bodyA, rA)) * nx
+               + (velocityY(c.bodyB, rB) - velocityY(c.bodyA, rA)) * ny;
+         // E.g. vn -409600 (100 px/s) with restitution 2048 asks for 204800 (50 px/s) apart.
+         if (vn < -RESTITUTION_THRESHOLD) {
+            this.bounce[i] = -vn * this.restitution / 4096.0;
+         }
+      }
+   }
+
+   /** target is the separating speed to reach along the normal, 20.12 px/s; 0 for no bounce. */
+   private void solveContact(Contact c, double target) {
       Body a = c.bodyA;
       Body b = c.bodyB;
       Point rA = this.scratchA;
@@ -384,9 +448,9 @@
       // Relative velocity of B's contact point minus A's.
       double vx = velocityX(b, rB) - velocityX(a, rA);
       double vy = velocityY(b, rB) - velocityY(a, rA);
-      // Impulse that cancels the normal relative velocity; multiplying by 2^24 undoes the 8.24
-      // scale of k.
-      double lambda = -(vx * nx + vy * ny) * 16777216.0 / k;
+      // Impulse that brings the normal relative velocity to target (cancels it when target is 0);
+      // multiplying by 2^24 undoes the 8.24 scale of k.
+      double lambda = -(vx * nx + vy * ny - target) * 16777216.0 / k;
       double total = c.impulse + lambda;
       // The accumulated impulse may not go below zero, so contacts only push apart; e.g. with 50
       // stored and lambda -80, total becomes 0 and only -50 is applied.
